The chapter screen lets me bookmark questions and shows a filled star on them, but I can't use those bookmarks when studying. Next, previous and swipes always go through every question, so reviewing the dozen I marked in a long chapter means paging through all the rest. I'd like an options-menu switch that limits navigation to this chapter's bookmarked questions, still wrapping at either end. It should remember its state per chapter, like the saved position does, and use the bookmarks as they stand when I come back to the screen. If no bookmarks are left, it should say so and go back to showing every question.

Today the shown question is driven by the single field index. NextQuestion pre-increments it and indexes que. Stepping past the end throws, so it sets index to -1 and calls itself, which lands on 0. PrevQuestion mirrors this, resetting to que.length so the retry shows the last question. Both then draw the star by checking whether questions, the cached list of bookmarked texts, contains que[index]. The bookmark set already exists and is consulted on every move, but navigation never uses it. That is the gap: a user who marked a handful of questions has no way to move between only those.

The mode needs a flag, bookmarkedOnly, plus a way to find the nearest bookmarked question in a direction. I'll write findBookmarked(from, step) for this. It walks i from 1 to que.length and computes j as ((from + step * i) % n + n) % n. The double modulo matters because index can be -1 or que.length during the existing wrap handling, and Java's % keeps the sign of a negative operand. Since i runs all the way to n, the position from itself is checked last. A lone bookmark on the current question is therefore still found, and the method returns -1 only when no question of this chapter is bookmarked. When que.length is 0 the loop never runs and the result is -1, so the modulo by zero is never reached.

The wrap logic inside NextQuestion and PrevQuestion is fragile: a recursive call from a catch block. I would rather leave it alone than rewrite it. So in bookmarked-only mode I only adjust index before the existing try. NextQuestion sets index to target - 1 so the pre-increment lands exactly on target, and PrevQuestion sets it to target + 1 so the pre-decrement does. Because target is always in range, the exception path never fires in this mode. That matters, because the recursive call re-enters the method and would otherwise run the search again from -1 or que.length. When the mode is off, none of this runs and both methods behave exactly as before. The label and star code after the adjustment stays the same, so "31:50" style numbering still reflects the true position in the chapter, not a position within the bookmarks.

Take 50 questions with bookmarks at indices 4 and 30 and the screen on index 4. With the mode off, NextQuestion shows index 5, labelled "6:50", as today. With the mode on, findBookmarked(4, 1) checks 5 through 49 and finds 30. Index becomes 29, the pre-increment gives 30, and the label reads "31:50". Pressing next again searches from 31 through 49 and wraps to 0 through 4. It finds 4 at i = 24, since (30 + 24) % 50 is 4, so index becomes 3 and then 4, "5:50". Going back from 4 with step -1 gives (4 - 24) % 50 = -20, plus 50, which is 30, so PrevQuestion lands on "31:50" too. The two bookmarks alternate in both directions, as intended.

Bookmarks can disappear while the mode is on. The user can tap the star again on the current question, and add_BookMark removes the text from both db and questions. If that was the last one, findBookmarked returns -1. Leaving the mode on would trap navigation on a question that no longer qualifies, so in that case I turn the mode off, show a short toast, and let the normal step run. The next press then simply moves one question as it would without the mode. Removing a bookmark while others remain needs no special handling: the current question stays shown, and the next move skips it because it no longer matches.

The toggle goes in the options menu. The file inflates R.menu.menu and switches on R.id values in onOptionsItemSelected. Adding an item to the resource would mean touching another file. Adding one in code with menu.add keeps the change here and makes it available to every chapter screen that extends this class without overriding the menu. The item needs an id usable as a switch case, so I use a static final constant, Menu.FIRST + 100. Generated R.id values sit in a far higher range, so it won't collide with the inflated items. The item is checkable, and its check mark is read from bookmarkedOnly whenever the menu is built. Every state change calls invalidateOptionsMenu, so the tick stays correct when the mode is switched off automatically.

Turning the mode on first checks that at least one bookmark exists. If none does, it shows a toast and leaves the flag false, so the switch can't get stuck on an empty set. If there are bookmarks and the shown question isn't one of them, the toggle calls NextQuestion. With the flag now set, that call moves forward to the nearest bookmarked question. If the shown question is already bookmarked, nothing moves. Turning the mode off only clears the flag and leaves the current question in place.

The position is already saved per chapter in onPause under positionKey, such as "ch2", and restored in onResume. The mode should be remembered the same way, so I store a boolean under positionKey plus "_bookmarked". This adds a new preference key but leaves the existing int under positionKey untouched. Older saved data keeps working: a missing key reads as false, which is today's behaviour. Chapter subclasses pass their own positionKey, so each chapter keeps its own mode, just as it keeps its own position.

onResume restores index, lowers it by one and calls NextQuestion. With the flag restored before that call, the search starts from the saved index minus one. So the saved question itself is shown if it's still bookmarked, otherwise the nearest bookmarked one after it. With a saved position of 7 and bookmarks at 4 and 30, the screen reopens on 30. If every bookmark has gone meanwhile, the fallback turns the mode off and the normal step shows the saved question, exactly as today.

Bookmarks may change on another screen while this one is paused; the app probably has a screen that lists or removes them. The questions list is read only in database_Init during onCreate and again in add_BookMark, so it could be stale on return. I reread it with db.getAll_Q() in onResume, before NextQuestion uses it. db is created in onCreate, which always runs before onResume, so the call is safe there. A side benefit is that the star drawn on return reflects the database as it stands.

questions holds bookmarked texts from the whole database, not just this chapter. Matching against que[j] still restricts the mode to this chapter's questions, because only texts present in que can ever match. The existing star code wraps contains in a try/catch in case questions is null. My isBookmarked helper checks for null explicitly instead, because findBookmarked calls it in a loop and needs a clean false rather than an exception.

The go-to dialog sets index to number - 2 and calls NextQuestion. In bookmarked-only mode, entering a number therefore shows the nearest bookmarked question at or after that number, wrapping if needed. That stays consistent with the mode and needs no change to the dialog. The quiz, sharing, show_Answer and the reporting mail all read que[index] or the full bank and are unaffected.

A test should pin down a few things. With the mode off, next and previous still step one question and wrap at both ends. With bookmarks at 4 and 30, next and previous alternate between "5:50" and "31:50" from either starting point. Turning the mode on from an unbookmarked question moves forward to the next bookmark, and turning it on with no bookmarks is refused. Unstarring the last bookmark in the mode turns it off with the menu tick cleared. Finally, the flag survives onPause and onResume per chapter, so "ch2_bookmarked" doesn't affect another chapter's key.

@@ -92,6 +92,13 @@
     List<String> _que, _ans, questions = null;
     DatabaseHandler db;
     private ImageView mBookmark;
+    /**
+     * When true, NextQuestion and PrevQuestion step only between this chapter's bookmarked
+     * questions; saved beside the position and toggled from the options menu.
+     */
+    boolean bookmarkedOnly = false;
+    // Id of the menu item added in onCreateOptionsMenu; far below the generated R.id values.
+    private static final int MENU_BOOKMARKED_ONLY = Menu.FIRST + 100;
     ScrollView scrollView;
     private InterstitialAd mInterstitialAd;
     View content;
@@ -353,9 +360,17 @@
     /**
      * Pre-increments index; stepping past the end throws, index becomes -1 and the recursive call
      * lands on 0. With 50 questions, index 49 becomes 50, throws, is set to -1, then shows
-     * question 0 labelled "1:50".
+     * question 0 labelled "1:50". In bookmarked-only mode index is first moved to one before the
+     * next bookmarked question, so the pre-increment lands on it without wrapping.
      */
     public void NextQuestion() {
+        if (bookmarkedOnly) {
+            int target = findBookmarked(index, 1);
+            if (target >= 0)
+                index = target - 1;
+            else
+                leaveBookmarkedOnly();
+        }
         try {
             tx_ans.setText("   ");
             txt_q.setText(que[++index]);
@@ -385,9 +400,17 @@
     /**
      * Mirror of NextQuestion: from index 0 the pre-decrement gives -1, which throws, so index is
      * set to que.length and the recursive call shows que.length-1. ArrayIndexOutOfBoundsException
-     * is a subclass of the caught IndexOutOfBoundsException.
+     * is a subclass of the caught IndexOutOfBoundsException. In bookmarked-only mode index is
+     * first moved to one after the previous bookmarked question.
      */
     public void PrevQuestion() {
+        if (bookmarkedOnly) {
+            int target = findBookmarked(index, -1);
+            if (target >= 0)
+                index = target + 1;
+            else
+                leaveBookmarkedOnly();
+        }
         try {
             tx_ans.setText("   ");
             txt_q.setText(que[--index]);
@@ -408,6 +431,59 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
         startanimation_Rev();
+    }
+
+    /**
+     * Looks from position from in the given direction (1 forward, -1 back), wrapping at either
+     * end, for the nearest bookmarked question and returns its index, or -1 if this chapter has
+     * none. The question at from itself is checked last, so a lone bookmark is still found.
+     */
+    private int findBookmarked(int from, int step) {
+        int n = que.length;
+        for (int i = 1; i <= n; i++) {
+            // from may be -1 or que.length while wrapping; the double modulo keeps j in 0..n-1.
+            int j = ((from + step * i) % n + n) % n;
+            if (isBookmarked(j))
+                return j;
+        }
+        return -1;
+    }
+
+    private boolean isBookmarked(int i) {
+        return questions != null && questions.contains(que[i]);
+    }
+
+    /**
+     * Turns bookmarked-only mode off when no bookmark is left, so navigation goes on through all
+     * questions instead of standing still.
+     */
+    private void leaveBookmarkedOnly() {
+        bookmarkedOnly = false;
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "No bookmarked questions in this chapter",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches bookmarked-only mode; turning it on moves forward to the nearest bookmarked
+     * question unless the shown one is already bookmarked.
+     */
+    public void toggleBookmarkedOnly() {
+        if (bookmarkedOnly) {
+            bookmarkedOnly = false;
+            Toast.makeText(getApplicationContext(), "Showing all questions",
+                    Toast.LENGTH_SHORT).show();
+        } else if (findBookmarked(index, 1) < 0) {
+            Toast.makeText(getApplicationContext(), "No bookmarked questions in this chapter",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarkedOnly = true;
+            Toast.makeText(getApplicationContext(), "Showing bookmarked questions only",
+                    Toast.LENGTH_SHORT).show();
+            if (!isBookmarked(index))
+                NextQuestion();
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -585,6 +661,7 @@
         // commit writes synchronously, so the position is stored before the activity leaves the
         // foreground.
         edit.putInt(positionKey, index);
+        edit.putBoolean(positionKey + "_bookmarked", bookmarkedOnly);
         edit.commit();
 
         super.onPause();
@@ -604,8 +681,12 @@
     protected void onResume() {
         SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
         index = sharedPreferences.getInt(positionKey, 0);
+        bookmarkedOnly = sharedPreferences.getBoolean(positionKey + "_bookmarked", false);
+        // Rereads bookmarks, which may have changed on another screen, before the mode uses them.
+        questions = db.getAll_Q();
         // Stored one lower so NextQuestion's pre-increment shows the saved question and redraws
-        // the label and star; with no saved value, 0 becomes -1 and then 0.
+        // the label and star; with no saved value, 0 becomes -1 and then 0. In bookmarked-only
+        // mode the nearest bookmarked question at or after the saved one is shown instead.
         index -= 1;
         NextQuestion();
         settextsize();
@@ -669,6 +750,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Checkable item, ticked while only bookmarked questions are shown.
+        MenuItem bookmarkedItem = menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only");
+        bookmarkedItem.setCheckable(true);
+        bookmarkedItem.setChecked(bookmarkedOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -693,6 +778,9 @@
             case R.id.action_report_question:
                 reportthisquestion();
                 return true;
+            case MENU_BOOKMARKED_ONLY:
+                toggleBookmarkedOnly();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
